The calendar can show a day, a week or a month, and the screen offers previous and next controls. The selection model knows only the mode and the chosen day, though. It cannot say what "one step" means in each mode, so every caller has to work out by itself whether to move a day, a week or a month.

The model should be able to move the selection forward or back by whole periods of its current mode, keeping the mode. It must behave sensibly at month ends, and stepping by zero should leave the selection as it is.

`ViewMode` is a plain enum with three constants, `DAY`, `WEEK` and `MONTH`, and nothing else. `Selection` pairs a mode with a `LocalDate`. Its only helper is the static `copy`, which swaps the mode or the date according to a bit mask. Callers use it to set a new date while keeping the mode, with a mask of 1, or to set a new mode while keeping the date, with a mask of 2. Nothing in the model links a mode to how far the calendar should move when the user asks for the previous or next page.

The day page is handed `previous` and `next` callbacks. So somewhere outside this model, code has to branch on the mode and choose between `plusDays`, `plusWeeks` and `plusMonths`. That branching is knowledge about the modes themselves, and the natural home for it is the enum. If a fourth mode ever appears, every such branch elsewhere would need to change with it. If the enum carries its own period, only the enum changes.

I want each mode to own its period as a `ChronoUnit`: `DAYS`, `WEEKS` and `MONTHS`. That needs a constructor on the enum, a private field, and an import of `java.time.temporal.ChronoUnit`. With the unit in hand, stepping a date is a single call, `date.plus(count, unit)`. A `step(LocalDate, long)` method on the enum does exactly that, and a `unit()` accessor exposes the period for callers that want to format or compare it.

I could write a switch over the mode inside `Selection` instead. That keeps the enum bare but puts the mode-to-period mapping in a place that has to be updated by hand. A `default` branch would also have to invent an answer for an unknown mode. Constructor arguments on the constants make the mapping impossible to forget.

On `Selection` I add `shifted(long count)`, which returns a new selection with the same mode and the date stepped by `count` periods of that mode. On top of it I add `next()` and `previous()`, which step by 1 and -1. When `count` is zero, `shifted` returns `this`, so no new object is created. Since `equals` compares mode and date, a caller doing `compareAndSet` against the current value sees no change either way. These methods are instance methods and package-private, like `copy`, because the model only lives inside this package. I keep `copy` exactly as it is, because existing callers pass masks 1 and 2 and must keep getting what they get now.

Enum constants with constructor arguments are still ordinary enum constants. `==` comparisons, `hashCode` and the `when` over `ViewMode.DAY` in the screen code keep working unchanged. `Selection.hashCode` uses `mode.hashCode()`, which is the identity hash either way, so nothing about equality shifts. `new Selection(granularity, initialDate)` and the `compareAndSet` loops are untouched.

The main edge case is month arithmetic. `LocalDate.plus(1, ChronoUnit.MONTHS)` clamps to the last valid day. In `MONTH` mode, 2024-01-31 moves forward to 2024-02-29, and moving back from there gives 2024-01-29, not the 31st. The selection holds only one date, so it cannot remember the original day of month. I accept that drift and say it in the method comment rather than hide it. In month mode the page shown is still correct, January then February then January. Only the highlighted day can creep toward the start of the month. Snapping to the first of the month would avoid the drift, but it would also throw away the user's chosen day every time, which seems worse.

Other examples with the new lines are straightforward. In `DAY` mode, 2024-03-31 moves to 2024-04-01 with `next()`. In `WEEK` mode, `previous()` from 2024-03-31 gives 2024-03-24, same weekday one week earlier. A `WEEK` step does not snap to a week start. The grid and week pages probably decide for themselves which weekday starts a week, and the model should not guess that. Today none of this exists: the ways to move are `Selection.copy(selection, null, someDate, 1)` or `new Selection(ViewMode.DAY, someDate)`, with `someDate` computed by the caller.

Negative counts need no special path, because `LocalDate.plus` with a negative amount goes backwards. Very large counts would throw the usual `DateTimeException` from `LocalDate` when they leave its range. That is the same behaviour a caller doing the arithmetic by hand gets today, so I do not add a guard.

A test should pin down the unit per mode and `next`/`previous` in each mode. It should check the zero-step identity, the clamping from January 31 to February 29 in a leap year and to February 28 otherwise, and that the mode never changes on a step. It is also worth asserting that `copy` with masks 1 and 2 still behaves as before. The doc comments on `ViewMode` and `Selection` get a short note that each mode steps by its own period, so they stay accurate.

@@ -2,11 +2,31 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
-/** The calendar's modes: one day, one week, one month. */
+/** The calendar's modes: one day, one week, one month. Each mode steps by its own period. */
 enum ViewMode {
-    DAY, WEEK, MONTH
+    DAY(ChronoUnit.DAYS), WEEK(ChronoUnit.WEEKS), MONTH(ChronoUnit.MONTHS);
+
+    private final ChronoUnit unit;
+
+    ViewMode(ChronoUnit unit) {
+        this.unit = unit;
+    }
+
+    /** The length of one period of this mode. */
+    public ChronoUnit unit() {
+        return unit;
+    }
+
+    /**
+     * The date count periods after date; a negative count goes back.
+     * A month step keeps the day of month where it can and otherwise takes the month's last day.
+     */
+    public LocalDate step(LocalDate date, long count) {
+        return date.plus(count, unit);
+    }
 }
 
 /** How a day of the month grid is marked. */
@@ -44,7 +64,7 @@
     }
 }
 
-/** What the calendar shows: the mode and the chosen day. */
+/** What the calendar shows: the mode and the chosen day, which steps by the mode's period. */
 final class Selection {
     public final ViewMode mode;
     public final LocalDate date;
@@ -57,6 +77,21 @@
     /** The selection with mode and date; bit 0 of mask keeps the old mode, bit 1 the old date. */
     static Selection copy(Selection selection, ViewMode mode, LocalDate date, int mask) {
         return new Selection((mask & 1) != 0 ? selection.mode : mode, (mask & 2) != 0 ? selection.date : date);
+    }
+
+    /** The selection count periods of its mode later; a negative count goes back. The mode stays. */
+    Selection shifted(long count) {
+        return count == 0 ? this : new Selection(mode, mode.step(date, count));
+    }
+
+    /** The following period: the next day, week or month. */
+    Selection next() {
+        return shifted(1);
+    }
+
+    /** The preceding period: the previous day, week or month. */
+    Selection previous() {
+        return shifted(-1);
     }
 
     @Override
